The area picker's starting state does not fit the place hierarchy. With Place data the first wheel opens on row 0 while the second wheel already lists the cities of the default province, so pressing OK straight away can return a city that does not belong to the province shown. Asking for more than three wheels fails while the dialog is built, although up to six are advertised. Growing the wheel count after a first build fails the same way. An empty province table breaks the blank-data dialog too.

The wheels should always start as one parent-to-child chain, opened on the default places where they exist. This should hold for any supported wheel count, and selections already made should be kept when the dialog grows.

Today initData builds at most three lists. The first holds the provinces. The second holds the children of C.provincePlace, or of the first province row for blank data. The third holds the children of C.cityPlace. The selection array is then filled with DEF_CURRENTITEM for every wheel. So for Place data the lists follow the default places, but the selections do not. Each wheel opens on row 0, and row 0 of the province list is only the default province by chance.

Here is a concrete case. Suppose C.provincePlace sits at row 5 of the level-2 rows and I call setItems(3). Wheel 0 shows the first province. Wheel 1 shows the cities of the row-5 province. Wheel 2 shows the areas of the default city. If the user presses OK without touching anything, getData returns a province, a city of a different province, and an area of whichever city is first only if the default city happens to be first. The chain that getData hands to the callback is broken.

The second weakness comes from the fixed three levels. setItems accepts up to MAX_ITEMS, which is 6, and putViewInLayout creates one wheel per item. initWheelView then reads data.get(numIndex). With setItems(4) on Place data, data has three entries, so building the fourth wheel throws an IndexOutOfBoundsException. The same happens when the count grows after a first build. setItems(2) followed by setItems(3) leaves data at size 2, because initData only builds when data is null or empty, and the third wheel then has nothing to read.

A smaller case belongs to the same problem. For blank data, initData calls province.get(0) to find the parent of the second wheel. An empty level-1 table therefore throws before any view exists.

The fix is to build the lists as a real chain. Wheel 0 lists the provinces. Each later wheel lists the children of the entry selected on the wheel before it, level by level, until data has as many lists as items asks for. For Place data, a fresh build picks the selection of the first three wheels by looking up C.provincePlace, C.cityPlace and C.townPlace in their lists, matched by id. If a default place is missing or not found, the wheel falls back to DEF_CURRENTITEM. Because each level is queried from the entry that is actually selected, the lists and the selections cannot drift apart. townPlace is read today but never used, and it becomes the default for the third wheel. It is probably a child of the default city, and where it is not, the wheel falls back to row 0.

One alternative the code itself suggests is to keep getCity and getArea and add more hard-coded steps for levels four to six. I reject it, because those steps would still be tied to the C defaults rather than to the selection, which is the inconsistency I am removing. Another alternative is to rebuild data on every setItems. That would throw away lists passed in through setData, and that path has to keep working. So I keep whatever lists already exist and query only the missing levels. getChildList already runs the pid query for both data types, so the loop uses it. getCity and getArea stay as they are.

The parent id for a level is the Place id, or the BlankArea aid for blank data. onChanged already chooses between the two inline. I move that choice into one small helper and call it from both onChanged and the build loop. Turning a wheel and building the dialog then derive children in exactly the same way, and the two cannot diverge later.

Selections also need to survive growth. Today, when currentItem is shorter than items, a new array of zeros replaces it, which resets wheels whose lists are kept. The new array copies the old values for the wheels that already existed and uses DEF_CURRENTITEM for the new ones. This sizing has to happen before the lists are built, because the loop reads the selection of each parent level.

I also guard the selection values against their lists. When a level is about to be queried, a parent selection outside its list is reset to DEF_CURRENTITEM, so a stale index cannot reach get(). When a level is added to data that already existed, a copied selection past the end of the new list is reset the same way.

Empty or failed levels are handled next. If a parent list is empty, or null because getProvince hit an SQLException, there is no entry to drill into. If getChildList returns null after a failed query, there is nothing to show. In all of these cases the new wheel gets an empty list. The adapter already reports zero items and returns null text for an empty list, so the dialog still opens and no longer throws. The blank case with no level-1 rows now gives an empty second wheel instead of an exception.

Blank data keeps its behaviour. defaultIndex returns DEF_CURRENTITEM whenever dataType is not TYPE_AREABASE. Wheel 0 therefore stays on row 0, and wheel 1 lists the children of the first row's aid, which is the same query initData runs now. setItems still caps blank data at two wheels.

For Place data, when the default province and default city are found, the lists are the same as today, because the selected province's id equals C.provincePlace's id. The only difference is that the wheels now open on those rows. The existing test compares data[1][0].id with data[2][0].pid after setItems(3). That holds today only when the default city is the first child of the default province. In that situation the new build selects row 0 on wheel 1 and queries the same city, so the assertion still passes.

The second example is setItems(4) on Place data. Data now gets a fourth list, holding the children of the third-wheel entry at C.townPlace's row, or row 0. The fourth wheel opens on row 0 and the dialog is built without error. setItems(2) followed by setItems(3) keeps the first two lists and their selections. It adds the children of the selected city as the third list, and that wheel starts at 0.

The visible-row block stays exactly as it is. The comment above initData, which says "at most three levels" and that growing resets every selection, becomes false and is rewritten. I also reword the comment in setItems, add a line to the data and currentItem field comments, and document the two new private helpers. No public signature changes.

A test should check several things. For setItems(4) with Place data, data should have four lists. For every wheel i, the entries of data.get(i + 1) should carry as their pid the id of data.get(i).get(currentItem[i]). currentItem[0] should point at the row whose id equals C.provincePlace.id. Growing from two wheels to three should keep currentItem[0] and currentItem[1].

@@ -69,10 +69,12 @@
 	private Dao<Place, Integer> AreaBaseDao = null;
 	private Dao<BlankArea,Integer> blankArea = null;
 	// 存放每个wheel的数据源
+	// When initData builds it, data.get(i + 1) holds the children of the entry selected on wheel i.
 	public List<List<AreaBase>> data;
 	// 每个wheel中显示的行数，默认每个wheel中显示三行
 	public int[] visibleItems;
 	// 每个wheel中的默认当前选中项
+	// Seeded from the default places in C for Place data; kept for existing wheels when items grows.
 	public int[] currentItem;
 	
 	protected ORMOpearationDao ormOpearationDao = null;
@@ -106,49 +108,54 @@
 	}
 
 	/**
-	 * Builds default data for at most three levels: provinces, the cities of the default province
-	 * from C (or, for TYPE_BLANK, of the first province row) and the areas of the default city
-	 * from C. The visible-row and selection arrays are refilled with defaults whenever they are
-	 * null or shorter than items, so growing from 2 to 3 wheels resets every selection to 0.
+	 * Builds the per-wheel lists as one chain: wheel 0 lists the provinces and every later wheel
+	 * lists the children of the entry selected on the wheel before it, up to items levels. With
+	 * Place data a fresh build selects C.provincePlace, C.cityPlace and C.townPlace on the first
+	 * three wheels where they are found, else row 0; blank data starts on row 0. Existing lists
+	 * (built earlier or passed to setData) and existing selections are kept; only missing levels
+	 * are queried, and a level without a parent entry or with a failed query gets an empty list.
 	 */
 	private void initData() {
-		
-
-		Place defProvince = C.provincePlace;// 默认省份
-		Place defCity =  C.cityPlace;// 默认的城市
-		Place townPlace = C.townPlace;
-		
-		if (this.data == null || this.data.size() < 1) {// 判断是否已存在已手动设置的数据，如果设置了就不再构建数据
-			this.data = new ArrayList<List<AreaBase>>();
-			List<AreaBase> province = getProvince();// 省份数据
-			this.data.add(province);
-			if (this.items > 1) {// 省份城市联动
-				int id = defProvince.id;
-				if (TYPE_BLANK == this.dataType) {
-					// The default province from C is not used for blank data; the first province
-					// row's aid is, so at least one level-1 row must exist.
-					id = ((BlankArea) province.get(0)).aid;
-				}
-				List<AreaBase> city = getCity(id);
-				this.data.add(city);
-			}
-			if (this.items > 2) {// 城市地域联动
-				
-				// The area list always uses the default city's id; setItems caps blank data at two
-				// wheels, so this branch is reached only with Place data.
-				List<AreaBase> area = getArea(defCity.id);
-				this.data.add(area);
-			}
-		}
+		Place[] defPlaces = { C.provincePlace, C.cityPlace, C.townPlace };// 默认省份、城市、地域
+		// 判断是否已存在已手动设置的数据，如果设置了就只补齐缺少的层级
+		boolean fresh = this.data == null || this.data.size() < 1;
 		if (this.visibleItems == null || this.items > this.visibleItems.length) {// 判断是否已设置每个wheel中显示的行数
 			this.visibleItems = new int[this.items];
 			for (int i = 0; i < this.visibleItems.length; i++)
 				this.visibleItems[i] = DEF_VISIBLEITEMS;
 		}
 		if (this.currentItem == null || this.items > this.currentItem.length) {// 判断是否已设置每个wheel中选中项
+			int[] oldItems = this.currentItem;
 			this.currentItem = new int[this.items];
 			for (int i = 0; i < this.items; i++)
-				this.currentItem[i] = DEF_CURRENTITEM;
+				this.currentItem[i] = (oldItems != null && i < oldItems.length) ? oldItems[i] : DEF_CURRENTITEM;
+		}
+		if (fresh) {
+			this.data = new ArrayList<List<AreaBase>>();
+			List<AreaBase> province = getProvince();// 省份数据
+			this.data.add(province);
+			this.currentItem[0] = defaultIndex(province, defPlaces, 0);
+		}
+		while (this.data.size() < this.items) {// 逐级联动补齐数据
+			int level = this.data.size() - 1;
+			List<AreaBase> parentList = this.data.get(level);
+			List<AreaBase> children = null;
+			if (parentList != null && parentList.size() > 0) {
+				if (this.currentItem[level] < 0 || this.currentItem[level] >= parentList.size()) {
+					this.currentItem[level] = DEF_CURRENTITEM;
+				}
+				children = getChildList(parentIdOf(parentList.get(this.currentItem[level])));
+			}
+			if (children == null) {
+				// No parent entry or a failed query: the wheel stays empty instead of failing.
+				children = new ArrayList<AreaBase>();
+			}
+			this.data.add(children);
+			if (fresh) {
+				this.currentItem[level + 1] = defaultIndex(children, defPlaces, level + 1);
+			} else if (this.currentItem[level + 1] >= children.size()) {
+				this.currentItem[level + 1] = DEF_CURRENTITEM;
+			}
 		}
 	}
 
@@ -296,12 +303,7 @@
 			views.get(chekcedItem).wheelView.setCurrentItem(newValue);
 			item++;
 			if (item != items) {
-				int pid = 0;
-				if (dataType == TYPE_AREABASE) {
-					pid = ((Place) data.get(item - 1).get(newValue)).id;
-				}else{
-					pid = ((BlankArea) data.get(item - 1).get(newValue)).aid;
-				}
+				int pid = parentIdOf(data.get(item - 1).get(newValue));
 				List<AreaBase> result = getChildList(pid);
 				// getChildList returns a new list after each successful query, so the reference
 				// check passes then; a null result from a failed query leaves the next wheel as it
@@ -335,7 +337,8 @@
 			}
 		}
 
-		// Data must exist before initView, because each wheel's adapter is built from data.get(i).
+		// initData fills in every level up to this.items before initView, because each wheel's
+		// adapter is built from data.get(i).
 		initData();// 根据设置的items重新包装构造数据
 		initView();
 		return this;
@@ -551,6 +554,33 @@
 		
 		return null;
 	}
+	/**
+	 * Id that the children of entry carry as their pid: id for Place data, aid for blank data.
+	 */
+	private int parentIdOf(AreaBase entry) {
+		if (dataType == TYPE_AREABASE) {
+			return ((Place) entry).id;
+		}
+		return ((BlankArea) entry).aid;
+	}
+
+	/**
+	 * Row of the default place for the given wheel in list, matched by id, or DEF_CURRENTITEM when
+	 * the data is not Place data, the wheel has no default or the default is not in the list.
+	 */
+	private int defaultIndex(List<AreaBase> list, Place[] defPlaces, int wheel) {
+		if (dataType != TYPE_AREABASE || list == null || wheel >= defPlaces.length
+				|| defPlaces[wheel] == null) {
+			return DEF_CURRENTITEM;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (((Place) list.get(i)).id == defPlaces[wheel].id) {
+				return i;
+			}
+		}
+		return DEF_CURRENTITEM;
+	}
+
 	/**
 	 * refreshAdaper (刷新当前选择的wheel后的所有相关wheel数据).
 	 * @param position
